The login screen always offers all four ways to sign in, whichever screen embeds it. A host that only wants, say, the mobile option, or that has to leave one platform out, has no means of asking for that. Let a host choose which sign-in options appear when it creates the login fragment. Hosts that state no choice must keep getting all four.

Today newInstance takes only the LoginParams, puts them into the arguments bundle and returns the fragment. bindViews then looks up the SINA, WECHAT, mobile and QQ buttons and attaches the click listener to each one unconditionally. Nothing between those two points carries a choice of options, so every host gets the same four buttons. The login dialog, the friends trends cover and the user center all create the fragment through this one factory, so it is the natural place for a host to state what it wants.

I add a second newInstance that also takes a bit mask of options, and keep the one-argument form delegating to it with all options set. I considered a setter next to the existing setCallback, but a plain field is lost when the system recreates the fragment, and the buttons would then come back in full. The arguments bundle already carries the login parameters and is restored by the framework, so the mask belongs there too. An int mask also avoids having to serialise AccountSdkPlatform, and lets the mobile option, which is a button of its own here, be treated the same way as the platforms.

With the present code, newInstance(new LoginParams()) leads to four buttons with listeners, and there is no call that leads to fewer. Afterwards that same call stores 15, every test against the mask is non-zero, and the same four buttons get their listeners. If a host passes OPTION_WECHAT | OPTION_MOBILE, the mask is 2 + 8 = 10. Then 10 & 1 and 10 & 4 are both zero, so the SINA and QQ buttons become GONE, while the WECHAT and mobile buttons are wired as before.

A few edges matter. If the fragment has no arguments, or the bundle lacks the key, bindViews falls back to all options, so a missing choice never removes a button. A mask of 0 hides every button; I take that literally, because quietly turning it into "all" would show a host exactly what it excluded. I use GONE rather than INVISIBLE so a hidden button takes up no space, though how the remaining ones line up depends on the layout and still has to be checked on screen. The agreement text is independent of the mask and stays for every combination.

A test should pin down that the one-argument factory leaves all four buttons visible, that a partial mask hides exactly the buttons left out and keeps the others clickable, and that the same selection holds after the fragment is recreated from its saved state. The last case is the one that would catch someone later moving the choice into a field. Existing callers compile unchanged, since the old signature stays.

@@ -50,10 +50,26 @@
         void onLoginSuccess();
     }
 
+    public static final int OPTION_SINA = 1;
+    public static final int OPTION_WECHAT = 1 << 1;
+    public static final int OPTION_QQ = 1 << 2;
+    public static final int OPTION_MOBILE = 1 << 3;
+    public static final int OPTION_ALL = OPTION_SINA | OPTION_WECHAT | OPTION_QQ | OPTION_MOBILE;
+
+    private static final String ARG_LOGIN_OPTIONS = "login_options";
+
     public static LoginFragment newInstance(LoginParams loginParams) {
+        return newInstance(loginParams, OPTION_ALL);
+    }
+
+    /**
+     * Shows only the login buttons whose OPTION_ bits are set in options; the others are hidden.
+     */
+    public static LoginFragment newInstance(LoginParams loginParams, int options) {
         LoginFragment fragment = new LoginFragment();
         Bundle args = new Bundle();
         LoginParamsExtras.putIntoBundle(args, loginParams);
+        args.putInt(ARG_LOGIN_OPTIONS, options);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,11 +88,22 @@
         this.callback = callback;
     }
 
+    private void bindOption(View root, int buttonId, int options, int option) {
+        View button = root.findViewById(buttonId);
+        if ((options & option) != 0) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private void bindViews(View root) {
-        root.findViewById(R.id.btn_login_by_sina_weibo).setOnClickListener(this);
-        root.findViewById(R.id.btn_login_by_weixin).setOnClickListener(this);
-        root.findViewById(R.id.btn_login_by_mobile).setOnClickListener(this);
-        root.findViewById(R.id.btn_login_by_qq).setOnClickListener(this);
+        Bundle args = getArguments();
+        int options = args == null ? OPTION_ALL : args.getInt(ARG_LOGIN_OPTIONS, OPTION_ALL);
+        bindOption(root, R.id.btn_login_by_sina_weibo, options, OPTION_SINA);
+        bindOption(root, R.id.btn_login_by_weixin, options, OPTION_WECHAT);
+        bindOption(root, R.id.btn_login_by_mobile, options, OPTION_MOBILE);
+        bindOption(root, R.id.btn_login_by_qq, options, OPTION_QQ);
 
         // The agreement line is built as one string with two ClickableSpan ranges, so the offsets
         // below must match how the pieces are joined.
